Cropping tasks keep the captured photo as raw JPEG bytes, but the shared base offers no economical way to turn those bytes into a bitmap. The only obvious route is a full-resolution decode. A modern camera frame then costs tens of megabytes and a lot of decode time on every capture, even though the cropped card is only about 1250 pixels wide. The base should let a task decode the photo at a reduced size that still covers the width it needs. This makes cropping faster and lowers the risk of running out of memory.

The base class holds the captured frame as `protected byte[] photo`, together with `originalCapture`, `croppedCard`, `resizeWidth` and the output size constants `DEFAULT_CROP_MANUAL_WIDTH` (1250), `DEFAULT_CROP_MANUAL_HEIGHT` (795) and `DEFAULT_CROP_PASSPORT_WIDTH` (1478). Its only behaviour is three static helpers that post listener callbacks to the UI thread. Nothing in the base turns `photo` into pixels. Every cropping task, the manual one and the PDF417 one, therefore has to decode the bytes on its own, and probably does it with a plain `BitmapFactory.decodeByteArray` at full resolution. That is the simplest call, and nothing here suggests anything else.

That decode is the heaviest step of the whole background task. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 frame becomes 48,000,000 bytes before any cropping begins. The decoder also does work proportional to every one of those pixels. The output the task finally delivers is much smaller: the manual default is 1250 by 795, which is about a million pixels. Most of the decoded data is thrown away by the crop and resize that follow, and the peak allocation is what pushes low-memory devices towards an OutOfMemoryError during cropping.

The standard remedy on the platform is to read only the JPEG header with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen so the result is no larger than needed. Power-of-two sample sizes are handled directly by the JPEG decoder, so the decode itself gets cheaper, not just the result smaller. I want that logic to live in the base class. It already owns `photo` and the output widths, and every subclass decodes the same kind of input, so one shared implementation is better than the same arithmetic written twice.

The alternative the file might suggest is to keep decoding at full size and rely on the later resize to shrink the image. That does nothing for the peak: the full bitmap exists at least until the scaled copy is made, and for a moment both are alive. Another option is to scale after a full decode with `Bitmap.createScaledBitmap`, which has the same problem. Sampling during decode is the only approach that avoids ever allocating the full frame.

I am adding three pieces. An instance method decodes `photo` with a computed sample size and returns null when there are no bytes or they cannot be decoded, which matches what `decodeByteArray` returns for bad input. A static helper reads only the header of a byte array and turns its dimensions into a sample size. A second static helper does the pure arithmetic on two ints. Keeping the arithmetic separate from the decoder means the rule can be pinned down in a plain unit test without bitmaps, and the header-reading helper can be reused if a subclass holds other bytes.

The rule is to find the largest power of two by which the longer side can be divided while the result stays at or above the requested minimum. I compare against the longer side rather than the raw `outWidth`. A phone capture is often stored in portrait orientation and rotated later. The card's width in the final output corresponds to the frame's long side, and measuring the short side would undersample badly for portrait frames.

Take a 4000 by 3000 JPEG and a minimum of 1250. Today the decode yields 4000 by 3000, or 48,000,000 bytes. Under the new rule the loop tests 4000 / 2 = 2000, which is at least 1250, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1250, and stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes: a quarter of the memory and roughly a quarter of the pixel work. A 3264 by 2448 frame with a minimum of 1478 gives 3264 / 2 = 1632, which still passes, then 816, which fails, so it is decoded at 1632 by 1224.

Small frames must not change. With a 1280 by 720 frame and a minimum of 1250, 1280 / 2 = 640 already fails, so the sample size stays 1 and the decode is exactly today's full decode. A minimum of zero or less also returns 1, so a caller that passes an unset `resizeWidth` gets today's behaviour rather than a tiny thumbnail. If the header cannot be read, `outWidth` or `outHeight` stays at or below zero, the helper returns 1, and the real decode then fails or succeeds just as it would now.

Integer division in the loop rounds down. That is conservative: it may stop one step early, but it never samples below the minimum because of rounding. Overflow is not a concern. With a positive minimum, the loop continues only while `sampleSize * 2` is no larger than the long side, so `sampleSize` never gets near the point where doubling wraps around.

One thing the helper cannot know is how much of the frame the card fills. The crop cuts a sub-region, so a card covering half the frame ends up with half the sampled resolution. I therefore make the contract explicit and leave the margin to the caller: the returned bitmap's longer side is never sampled below the minimum it was given. A task that wants headroom passes a larger minimum, for example twice its output width. I would rather keep the rule simple and honest than build in a guess about framing that the base has no way to check.

Nothing existing changes. The three static listener helpers keep their signatures and their ordering of state changes, finish calls and callbacks. The constants keep their values and visibility. `photo` stays a protected field that subclasses can still read directly, for instance when writing it out under `TEMP_PHOTO_FILENAME`. I deliberately do not null out `photo` after decoding, because a subclass may still need the original bytes afterwards. The subclasses keep compiling and behaving as today, and each can switch to the sampled decode on its own schedule.

The only new import is `android.graphics.BitmapFactory`, from the same platform package as the `Bitmap` import already in the file. I do not set `inPreferredConfig`, so the decoded config stays the platform default that a plain decode uses today. The colour depth the subclasses receive therefore does not change, only the dimensions.

The header comment describes the class as holding the photo bytes and bitmaps and dispatching listener calls. I am extending it with a sentence about the sampled decode so it stays an accurate summary. I am also documenting `photo` to say why the full-size decode is expensive and that the sampled one is preferred. Both comments are there so the next person writing a cropping task reaches for the cheap path first.

Tests should pin down the arithmetic helper directly. 4000 with 1250 gives 2, 3264 with 1478 gives 2, and 1280 with 1250 gives 1. A long side exactly twice the minimum, 2500 with 1250, gives 2, which checks the inclusive comparison. A minimum or long side of zero or below gives 1, and a very large long side with a minimum of 1 must terminate with a power of two. An instrumented test should decode a real JPEG with a known size and confirm the longer side of the result is at least the minimum and less than twice it, whenever the source allowed sampling at all. Null and empty byte arrays should give null from the decode method and 1 from the header helper.

@@ -3,12 +3,15 @@
  * the width and the card details. Its static helpers tell the controller's card-cropping listener,
  * if one is set, on the activity's UI thread. The start helper sets AppContext's cropping flag to
  * true. Each finish helper marks the cropping state FINISHED, finishes the activity, calls the
- * listener, and clears the flag.
+ * listener, and clears the flag. Subclasses can also decode the photo bytes at a reduced sample
+ * size instead of at full camera resolution, as long as the longer side of the result stays at or
+ * above the size they ask for.
  */
 package com.dalravo.greenlight.acuantsdk.custom_layout;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.norrilin.mobilesdk.AppContext;
@@ -16,6 +19,10 @@
 
 abstract public class _CroppingTaskBase extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * JPEG bytes of the captured photo. Decoding them at full size costs width * height * 4 bytes,
+	 * so subclasses should prefer the sampled decode below when they only need a bounded output.
+	 */
 	protected byte[] photo;
 	protected Bitmap originalCapture = null;
 	protected Bitmap croppedCard = null;
@@ -39,6 +46,69 @@
 	public _CroppingTaskBase() {
 		super();
 	}
+
+	/**
+	 * Decodes {@link #photo} with the largest power-of-two sample size that still keeps the longer
+	 * side of the result at or above {@code minLongSide} pixels. A value of zero or less decodes at
+	 * full resolution. Returns null when there are no photo bytes or they cannot be decoded.
+	 */
+	protected Bitmap decodePhotoForWidth(int minLongSide) {
+
+		if (photo == null || photo.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computePhotoSampleSize(photo, minLongSide);
+
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+	}
+
+	/**
+	 * Reads only the JPEG header of the given bytes and returns the sample size to decode them with.
+	 * Returns 1 when the size cannot be read, so the caller falls back to a full decode.
+	 */
+	protected static int computePhotoSampleSize(byte[] jpegBytes,
+			int minLongSide) {
+
+		if (jpegBytes == null || jpegBytes.length == 0 || minLongSide <= 0) {
+			return 1;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+
+		return computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight),
+				minLongSide);
+
+	}
+
+	/**
+	 * Returns the largest power of two by which {@code longSide} can be divided while staying at or
+	 * above {@code minLongSide}. The longer side is used because the capture may still be rotated
+	 * relative to the card.
+	 */
+	protected static int computeSampleSize(int longSide, int minLongSide) {
+
+		int sampleSize = 1;
+
+		if (longSide <= 0 || minLongSide <= 0) {
+			return sampleSize;
+		}
+
+		while (longSide / (sampleSize * 2) >= minLongSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+
+	}
 	
 	protected static void callCssnCardCroppingListenerOnStart(
 			final Activity norrilinActivity) {
